The subcategory screen always lays out its entries one per row, whatever the width of the window. On a tablet, or a phone held sideways, every entry is stretched across the full width, so few of them fit and the user scrolls through mostly empty space.

Please let the list use the width it has: one column on narrow windows as today, more columns as the window widens, up to three. When the last row is not full, its final entry should fill the leftover space. If the window changes size while the screen is open, the layout should follow.

The cause is in `onPostInit`, where `binding.recyclerView.layoutManager` is given a `LinearLayoutManager(context)`. A vertical `LinearLayoutManager` places exactly one item per row and knows nothing about how wide the window is. On a window 360dp wide that is the right layout. On one 1280dp wide it gives each subcategory a row of its own, and the extra width only makes the rows longer.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it also puts one item on each row and scrolls vertically, so narrow windows keep the arrangement they have now. That lets me use a single layout manager for every width, instead of choosing between two classes and then having to swap them when the window is resized.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 300dp and clamp the result between one and three. The division is an integer division, so a column is only added once there is room for another full 300dp. A 360dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the clamp reduces to 3. Under the present lines all three widths give one item per row. The lower clamp also matters, because `GridLayoutManager` rejects a span count below one, and a window narrower than 300dp would otherwise produce zero.

I considered an integer resource with width qualifiers, which is a common Android way to express this. It would spread one small rule over several resource files, and the cap and the minimum width would no longer be readable next to the code that applies them. I also considered measuring the RecyclerView itself in a layout listener. That would be more exact if the fragment shared the window with another pane, but it changes the span count while a layout pass is running and so needs posting and extra care. The fragment is probably shown at full window width, so the configuration value is good enough here.

Resizing needs a separate look. If the activity is recreated on rotation, `onPostInit` runs again and reads the new width from `resources.configuration`, so nothing more is required. If the activity handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called. I have to check which of the two the hosting activity does, but supporting both is cheap. I therefore override `onConfigurationChanged` and assign the new count to the existing layout manager, which does nothing when the value is unchanged. Because that manager and the adapter both stay in place, the user should remain near the same entry.

To reach the layout manager from that callback I keep it in a `lateinit` property, `gridLayoutManager`, in the same style as `category` and `adapter`. A configuration change can arrive before the view has been set up, and reading the property then would throw. The override therefore checks `isInitialized` first. Skipping the update in that situation loses nothing, because `onPostInit` computes the count from the current configuration when it does run.

Several columns raise the question of an incomplete last row. With five subcategories in two columns, the fifth would sit alone on the left with a hole beside it. A `SpanSizeLookup` solves this: every position takes one cell except the last, which takes whatever is left in its row. Since all earlier items are one cell wide, the last item's column is `position % columns`, and its span is `columns - position % columns`. For five items the last position is 4. In two columns the span is 2 - 0 = 2, a whole row, and in three columns it is 3 - 1 = 2, next to one ordinary entry.

The same formula needs no special cases. Six items in three columns put the last position, 5, in column 2, so its span is 1 and the full row looks normal. With a single column the remainder is always 0 and the span is always 1, so the narrow layout is not affected. The result always lies between one and the column count, which is important because `GridLayoutManager` throws if an item asks for more cells than a row has. An empty list never asks for a span at all.

The lookup reads `adapter.itemCount` and the current `spanCount` each time it is asked, instead of storing them. That way it stays correct after the adapter is filled and after the window is resized. The `adapter` property only has to be assigned by the time layout runs, not when the lookup is created, so attaching the lookup early in `onPostInit` is safe. I leave the span index cache at its default, since a category's subcategory list is probably short.

One thing to check on a wide window is `SpacingItemDecoration`. It is still added with only a context, and it was probably written with full-width rows in mind. If it adds space only above or below an item, neighbouring columns will touch unless the item layout has its own margins. I leave the decoration as it is, because with one column its result should stay as it is today, and any horizontal gap belongs in that class. `setHasFixedSize(true)` remains valid, because the column count does not alter the size of the RecyclerView itself.

Nothing changes for the code around the fragment. The dependency graph injects `SubCategoryFragment` by class, the generated binding refers to its `ShowAllClickHandler`, and `SubCategoryListHandler` takes the fragment as a constructor argument. None of these depends on the type of the layout manager. The new helper and lookup are private, and so are the two constants, while `NO_VALUE` keeps its name and value in the companion object.

A test should pin down the width boundaries: 299dp and 599dp give one column, 600dp gives two, 899dp still gives two, and 900dp and 1280dp give three. It should also check the last entry's span for five and six items in one, two and three columns. Finally, it should deliver a configuration change to a displayed fragment and confirm that the span count follows, and deliver one before the view exists and confirm that nothing is thrown.

@@ -1,16 +1,20 @@
 /*
- * Shows a category's subcategories in a vertical list and offers a way to open all products of
- * that category. onPostInit sets up the RecyclerView and an adapter backed by the view model, and
+ * Shows a category's subcategories in a vertically scrolling grid and offers a way to open all
+ * products of that category. The grid has a single column on narrow windows and up to MAX_COLUMNS
+ * on wide ones, and the count is updated when the configuration changes.
+ *
+ * onPostInit sets up the RecyclerView and an adapter backed by the view model, and
  * observes the view model's categories through SubCategoryListHandler. It then reads the
  * "category" argument, binds it and fills the adapter with that category's subcategories. Both
  * show-all click paths navigate with ShowAllProductsAction for the stored category.
  */
 package com.welvomex.androidbase.presentation.ui.subcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ui.base.BaseBindingFragment
 import com.welvomex.androidbase.avvacom.R
 import dagger.android.support.AndroidSupportInjection
@@ -33,6 +37,12 @@
     private lateinit var category: Category
     private lateinit var adapter : SubCategoryAdapter
 
+    /**
+     * Created in onPostInit. onConfigurationChanged updates its span count in place, so the
+     * adapter stays attached when the window is resized.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private val categoryList = ArrayList<Category>()
 
     /**
@@ -46,7 +56,9 @@
     override fun onPostInit() {
 
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FillLastRowLookup()
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         // context!! throws if the fragment is not attached when this runs.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(context!!))
@@ -84,6 +96,25 @@
         AndroidSupportInjection.inject (this)
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onPostInit picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before onPostInit, which then reads the current configuration on its own.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, each at least MIN_COLUMN_WIDTH_DP wide. Never
+     * less than one, even if the window is narrower than a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun getLayoutId2(): Int =
         R.layout.fragment_subcategory_list
 
@@ -93,6 +124,23 @@
         // Both this listener and the data-binding handler navigate with the same action.
         binding.showAllButton.setOnClickListener { navigate(ShowAllProductsAction(category)) }
     }
+
+    // region Grid
+    /**
+     * Gives every subcategory one cell, except the last one, which also takes the cells left over
+     * in its row.
+     */
+    private inner class FillLastRowLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) {
+                return 1
+            }
+            // All earlier items are one cell wide, so the remainder is the last item's column.
+            val columns = gridLayoutManager.spanCount
+            return columns - position % columns
+        }
+    }
+    // endregion Grid
 
     // region Click Events
     inner class ShowAllClickHandler {
@@ -108,5 +156,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
